When a ChangeLocationViewModel is recreated from a parcel, it comes back empty: the location list is gone and so is the location the user had picked but not yet confirmed. The user is left with a blank list and has to start over.

Bring back the same locations in the same order, with the same one selected and confirming re-evaluated for it. Loading locations again must keep the existing choice and must not list a location twice. Callbacks still have to be set again by the host, and previously written parcels must remain readable.

The view model implements Parcelable, but in name only. writeToParcel writes the single integer 1, and createFromParcel checks that it is nonzero and calls the empty constructor. The comment there says so itself: the result has no items, no selection and no callbacks. The class therefore promises that it can be saved and recreated, while everything the user sees on the list is dropped.

The callbacks cannot be helped, because they are lambdas that belong to the host, so the host has to set them again. The items and the selection are different. A LocationItem is built from four strings and the shared itemClickListener, and the new instance already has its own listener. Four strings per location and one position for the selection are therefore enough to rebuild the whole visible state.

I first consider saving only the ids of the chosen location and letting loadLocations apply them later. That is smaller, but it works only if somebody calls loadLocations on the recreated instance. MainFragment constructs a ChangeLocationViewModel and loads it straight away, but I would have to check whether anything does the same for an instance that comes out of a parcel. Saving the list itself makes the recreated object useful without depending on that, and it needs no second request.

To write the list I need to read it back, and the only operation this code uses on items is addItemList. I do not want to guess at what else ItemAdapter offers, so I keep a private listedItems next to it. One small helper appends to both, and both the load path and the restore path go through it, so the two cannot drift apart. The entries are the same LocationItem objects, not copies.

The existing marker gives me a clean way to extend the format. Zero keeps meaning null and 1 keeps meaning a fresh instance, which is also what I still write when nothing is listed. A new value, 2, says that items follow. A parcel holding only the old 1 is then read exactly as before, without trying to read a count that was never written. Any other nonzero value also still yields a fresh instance, as the current check does.

Take two locations, u1/l1 named Home and u2/l2 named Office, with the cache path /cache. The current location is u1/l1 and the user has tapped Office. Today the parcel contains just 1, and the recreated object has an empty list and no selection. With the new format it contains 2, then the count 2, then u1, l1, Home, /cache, u2, l2, Office, /cache, and finally 1 as the zero-based position of the selected entry. Reading it gives Home and Office in that order, with Office selected.

For the position I compare by reference, not with indexOf. LocationItem is a data class, so two entries with identical fields are equal, and indexOf could return the first when the user had picked the second. Comparing by reference always finds the actual object. If nothing is selected, no entry matches and the position is -1, which getOrNull turns into no selection on the way back.

I restore the selection by running the item's own click handler, the way loadLocations already preselects the current location. That marks the item, stores it in selectedItem and recomputes whether confirming is allowed. I prefer this to writing confirmEnabled into the parcel, because the saved flag could be wrong if the current location has changed in the meantime. The price is that userSingleton is consulted while the parcel is being read. Its currentUserLocation is nullable, so it is worth checking that it is probably filled by then.

Restoring the list creates a new question for loadLocations. Today it maps every result to an item and hands all of them to addItemList, which by its name probably appends. If a host reloads a recreated instance, Home and Office would then show up twice. So I drop results whose userId and locationId are both already listed. In the example, a reload that returns Home, Office and a third location adds only the third.

I compare only the two ids for that check, because they identify a location in the existing comparison with the current one. The name and the cache path are display data. A consequence is that a renamed location keeps its old name on a reloaded instance, and one that has disappeared on the server stays listed. Replacing entries would need operations on the adapter that this code does not use, so I accept that. The filter looks only at what was listed before the load, so a single response is shown in full on a first load, as it is now.

The preselection needs the same care. At present loadLocations clicks every item that matches the current location, so a reload would move the selection from Office back to Home. The new rule takes selectedItem if there is one, and otherwise looks for the current location among the listed and the new items. Including the listed ones matters when a list was restored without a selection: the matching entry may already be there and would be filtered out of the new items.

If several entries match the current location, the present code clicks each of them in turn and the last one ends up selected. I use lastOrNull to keep that result. I also run the click handler for a choice that is kept, not only for a fresh preselection. If the current location has become Office since the tap, the handler recomputes whether confirming is allowed, and no stale value is left behind. The handler clears the old item's flag before marking the new one, so running it on the same item again still leaves it selected.

A parcel written before the first load has finished is a limit I leave alone. The list is empty at that moment, so the marker is 1 and the recreated instance is as empty as it is today. Starting a request while a parcel is being read would be a surprising side effect. Calling loadLocations on such an instance works normally, since nothing is listed and nothing is selected.

Tests should write an instance with a non-current choice to a Parcel, read it back, and check the number of entries, their order and which one has selected set. After setting onLocationSelected again, confirmChange should deliver the ids u2 and l2. Further cases are a parcel with only 1, one with only 0, and a list without a selection. A reload after restoring should add only unknown locations and keep Office selected, while a first load should still preselect the current location.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's saved locations as a selectable list and passes the chosen one back
  * through a callback. loadLocations fetches the locations, wraps each in a LocationItem that
- * shares one click listener, and preselects the item matching the current location. That listener
- * moves the selection and recomputes whether confirming is allowed. confirmChange then hands the
- * selected ids to onLocationSelected.
+ * shares one click listener, appends those not listed yet, and preselects the item matching the
+ * current location unless something is already selected. That listener moves the selection and
+ * recomputes whether confirming is allowed. confirmChange then hands the selected ids to
+ * onLocationSelected. The listed locations and the selection are parcelled, so an instance
+ * recreated from a parcel shows the same list; its callbacks have to be set again.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.main.changelocation
 
@@ -32,6 +34,9 @@
     // 83 is the binding variable id of a list item
     val items = ItemAdapter<LocationItem>(R.layout.list_item_location, 83, ArrayList())
 
+    // The entries handed to items, in the same order, kept so that they can be parcelled.
+    private val listedItems = ArrayList<LocationItem>()
+
     /**
      * Clears the old item's flag before marking the new one, so one item shows as selected.
      * Confirm is enabled only when both userId and locationId differ from the current location, so
@@ -69,24 +74,36 @@
             // Only the success branch is given to handle; the result list is mapped into
             // LocationItems.
             repository.getUserLoggedLocations().handle({
-                val streetInfoList = it.map {
+                val newItems = it.map { location ->
                     LocationItem(
-                        it.userId, it.locationId, it.locationName ?: "",
+                        location.userId, location.locationId, location.locationName ?: "",
                         cachePath, itemClickListener
-                    ).also { streetInfo ->
-                        //select the current location
-                        if (it.userId == userSingleton.currentUserLocation?.userId &&
-                            it.locationId == userSingleton.currentUserLocation?.locationId) {
-                            // Running the item's own click handler marks it selected and stores it
-                            // as selectedItem; because it matches the current location, confirm
-                            // stays disabled.
-                            streetInfo.onItemClick(streetInfo)
-                        }
-                    }
-                }
-                items.addItemList(streetInfoList)
+                    )
+                }.filterNot { item -> isListed(item) }
+                // Keep an earlier choice, otherwise select the current location.
+                val choice = selectedItem
+                    ?: (listedItems + newItems).lastOrNull { item -> isCurrentLocation(item) }
+                // Running the item's own click handler marks it selected, stores it as
+                // selectedItem and recomputes whether confirming is allowed.
+                choice?.let { item -> item.onItemClick(item) }
+                addItems(newItems)
             })
         }
+    }
+
+    private fun isListed(item: LocationItem): Boolean {
+        return listedItems.any { it.userId == item.userId && it.locationId == item.locationId }
+    }
+
+    private fun isCurrentLocation(item: LocationItem): Boolean {
+        return item.userId == userSingleton.currentUserLocation?.userId &&
+                item.locationId == userSingleton.currentUserLocation?.locationId
+    }
+
+    // The only place that adds entries, so that listedItems and items stay in step.
+    private fun addItems(newItems: List<LocationItem>) {
+        listedItems.addAll(newItems)
+        items.addItemList(newItems)
     }
 
     // region [Flow functions]
@@ -102,9 +119,35 @@
     // region [Parcelable & lifecycle]
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a nonzero marker is written; createFromParcel checks it and builds a fresh instance
-        // without items, selection or callbacks.
-        parcel.writeInt(1)
+        if (listedItems.isEmpty()) {
+            parcel.writeInt(MARKER_EMPTY)
+            return
+        }
+        // restoreItems reads these values back in the same order.
+        parcel.writeInt(MARKER_WITH_ITEMS)
+        parcel.writeInt(listedItems.size)
+        listedItems.forEach { item ->
+            parcel.writeString(item.userId)
+            parcel.writeString(item.locationId)
+            parcel.writeString(item.name)
+            parcel.writeString(item.cachePath)
+        }
+        // Compared by reference, since equal entries may be listed; -1 means no selection.
+        parcel.writeInt(listedItems.indexOfFirst { it === selectedItem })
+    }
+
+    private fun restoreItems(parcel: Parcel) {
+        val restoredItems = List(parcel.readInt()) {
+            LocationItem(
+                parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                itemClickListener
+            )
+        }
+        val selectedIndex = parcel.readInt()
+        addItems(restoredItems)
+        // The click handler also recomputes confirmEnabled against the current location.
+        restoredItems.getOrNull(selectedIndex)?.let { item -> item.onItemClick(item) }
     }
 
 
@@ -114,10 +157,18 @@
 
 
     companion object CREATOR : Parcelable.Creator<ChangeLocationViewModel> {
+        // Nothing follows this marker; a fresh instance is built.
+        private const val MARKER_EMPTY = 1
+
+        // The listed locations and the position of the selected one follow this marker.
+        private const val MARKER_WITH_ITEMS = 2
+
         override fun createFromParcel(parcel: Parcel): ChangeLocationViewModel? {
-            return if (parcel.readInt() != 0) {
-                ChangeLocationViewModel()
-            } else null
+            return when (parcel.readInt()) {
+                0 -> null
+                MARKER_WITH_ITEMS -> ChangeLocationViewModel().apply { restoreItems(parcel) }
+                else -> ChangeLocationViewModel()
+            }
         }
 
         override fun newArray(size: Int): Array<ChangeLocationViewModel?> {
